The home tests only cover the offline paths halfway. Retry and pull-to-refresh are checked only once the network is back, so nothing shows that a retry or pull while still offline ends cleanly on the error screen. The saved-copy test waits for home.json and then goes on even if the file never appeared, so a missing write shows up later as a confusing failure about the feed. Nothing checks that a successful load writes the copy again, or that the rows built from local state still appear over the saved copy offline. Cover these cases.

Today the saved-copy test starts the screen online, then polls for home.json in the cache dir up to 40 times with 50 ms sleeps. After that it takes the network down and expects the offline start to show "Вышли новые серии" from the file. The loop's own comment says it "goes on either way". If the online load never writes the file, the loop just runs out after about 2 s. The next failure is then the assertion on the offline start, and its message is a dump of screen texts showing the error screen. That points at the offline fallback, when the real fault is that the saved copy was never written. An example: if home.json never appears, the present lines run all 40 iterations. Then `Screen.start()` lands on "Не удалось загрузить", and the test fails on `screen.shows("Вышли новые серии")`. Under the new lines it fails one step earlier, on an assertion whose message names home.json after an online load.

So the wait should turn into a check. I want a small helper that does the same 40 × 50 ms poll and returns whether the file exists at the end. Each place that depends on the file can then assert on it directly. I keep the poll bounds exactly as they are, so a passing run waits no longer than before.

The same helper closes a second gap. The test deletes home.json on purpose, sees the error, restores the network and clicks "Повторить". It then checks only that the feed came back. Nothing asserts that this successful load writes the saved copy again. Without that, the next offline start would find nothing to fall back on. I add a wait for the file right after the online retry. The file was deleted a few lines earlier, so its reappearance can only come from the retry.

The retry path has a hole on the other side as well. The only click on "Повторить" happens after the real factory is back. Nothing shows what the screen does when the retry itself fails. It should end on the same error, with the button still there to press again. It should not get stuck on a loading state or lose the button. I add an offline click before the factory is restored. It asserts that "Не удалось загрузить" and "Повторить" are still shown and the feed is not. The later online click then needs the button to still be there, so this check also guards the steps that follow.

Pull-to-refresh has the same one-sided coverage. The pull test goes offline only for the start, restores the factory, and checks that the pull brings the feed. A pull whose refresh also fails is never exercised. I want a sibling test: delete the saved copy, go offline, start on the error screen, pull, and expect the error and the retry button still there with no feed.

Writing that second test would copy the gesture code: the climb to `E0.w0_2.PullLayout`, the down event, the up event half the layout's height lower, and the settle. I would rather lift that block into a helper that takes the screen and the anchor text, and call it from both tests. The gesture stays the same: a down at (10, 10) and an up 300 ms later at 10 plus half the height, with no moves between. For a 1000 px layout the up still lands at y 510, as the existing comment works out. I move that comment, and the one about the cast failing outside a PullLayout, into the helper so they still sit next to the code they describe.

The new offline pull test has to restore the factory in a finally block, like every other test that goes offline. I keep the whole start and pull inside one try, because the pull must also run offline. The existing pull test keeps its shape: offline only around the start, then the network back before the pull.

The last missing case is the local rows over the saved copy. The rows test runs online only. The home screen builds "Продолжить просмотр" from SharedPreferences and the feed sections from m=home. When the feed comes from home.json, the local rows should still be there. A user who opens the app without network should still see what they were watching. The new test starts online once, asserts that home.json was written, and puts a progress entry for title 104 into the "dh" preferences with commit. Then it goes offline, clears `ShowApi.cachedHome`, starts again, and expects the feed header, the progress header and no error text. I also check that the section from "Продолжить просмотр" contains "Кузница облаков". That holds whether "Для вас" or "Вышли новые серии" comes next, because the section helper runs to the next given header or to the end. The progress card itself falls inside it either way.

In that test I store only the progress key, not follows, recent or my_list. The rows test shows that the "Продолжить просмотр" header goes away once the progress key is removed. The other keys drive rows I am not asserting here, and leaving them out keeps the test aimed at one thing.

I leave `goOffline()` exactly as it is: same name, package-private and static, same return value. It is also called from the browse tests, which take the factory it returns and restore it the same way. None of the new code touches it, beyond calling it in the two new tests.

I considered making the existing loop fail by itself instead of writing a helper. But the file needs the same wait in three places now: the start of the saved-copy test, after its online retry, and in the new offline rows test. Three copies of the same loop with the same bounds would drift. A helper that returns a boolean lets each caller write its own assertion message, which tells apart "after an online load" and "after the retry".

No existing check gets weaker. The saved-copy test keeps all its assertions and gains the offline retry, the file checks before and after, and a stricter start. The pull test asserts the same outcome through the helper. The header comment at the top of the file lists what the tests cover, so I extend it to name the offline retry and pull, the rewrite of home.json, and the local rows over the saved copy. Otherwise it would describe less than the file does.

A few edge cases matter. home.json may already exist from an earlier start when the saved-copy test begins. Then the first wait returns true at once, which is right, since the test only needs the file to be there. In the new offline pull test the file is deleted first, and the result of that delete is not checked, just as in the existing pull test. If it had existed and survived, the offline start would show the feed, and the first assertion on "Не удалось загрузить" would fail plainly instead of passing by accident. In the rows test over the saved copy, the progress entry goes in after the first online start. That is harmless, because the assertion reads the second, offline start, and commit writes synchronously before it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen, each starting MainActivity through Screen and reading the
  * visible texts. They cover the feed sections and the hero pager, the fallback to a saved
- * home.json when the network fails, and the retry and pull-to-refresh paths. They also cover the
- * random-title button and the rows built from SharedPreferences. Tests that check loading reset
- * the static ShowApi.cachedHome before a start. Going offline replaces the process-wide default
+ * home.json when the network fails, and the retry and pull-to-refresh paths, both with the network
+ * back and while it is still down, and that a successful load writes home.json again. They also
+ * cover the random-title button and the rows built from SharedPreferences, online and over the
+ * saved copy offline. Tests that check loading reset the static ShowApi.cachedHome before a
+ * start. Going offline replaces the process-wide default
  * SSLSocketFactory, so every test that does it puts the saved factory back in a finally block.
  */
 package ru.pelvovio.app;
@@ -74,6 +76,33 @@
         return texts.subList(from, to > from ? to : texts.size());
     }
 
+    /**
+     * Waits for the feed's saved copy, which an online load writes some time after the screen
+     * shows; polls up to 40 × 50 ms, about 2 s, and reports whether the file is there.
+     */
+    private static boolean awaitSaved(File saved) throws InterruptedException {
+        for (int i = 0; i < 40 && !saved.exists(); i++) {
+            Thread.sleep(50);
+        }
+        return saved.exists();
+    }
+
+    /** Pulls down from the top of the PullLayout that holds the given text, then settles. */
+    private static void pullDown(Screen screen, String text) {
+        View box = screen.find(text);
+        // The text must sit inside a PullLayout, or the climb reaches a parent that is not a
+        // View and the cast fails.
+        while (!(box instanceof E0.w0_2.PullLayout)) {
+            box = (View) box.getParent();
+        }
+        long now = SystemClock.uptimeMillis();
+        // Only a down and an up, 300 ms apart with no moves between, dragging down by half the
+        // layout's height: a 1000 px layout gets its up at y 510.
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 10 + box.getHeight() / 2f, 0));
+        screen.settle();
+    }
+
     @Test
     public void feedShowsHeroSectionsFromTheirListsAndChipsOpenCatalog() {
         app.ui.ShowApi.cachedHome = null;
@@ -108,11 +137,9 @@
         app.ui.ShowApi.cachedHome = null;
         Screen.start();
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "home.json");
-        // The first, online start writes home.json some time later; this polls up to 40 × 50 ms,
-        // about 2 s, and goes on either way.
-        for (int i = 0; i < 40 && !saved.exists(); i++) {
-            Thread.sleep(50);
-        }
+        // The first, online start writes home.json some time later; without it the offline start
+        // below could only end on the error, so its absence fails here rather than there.
+        assertTrue("home.json after an online load", awaitSaved(saved));
         SSLSocketFactory working = goOffline();
         try {
             // With the static copy cleared and the network down, the saved file is the only source
@@ -130,12 +157,21 @@
             assertTrue(screen.texts().toString(), screen.shows("Не удалось загрузить"));
             assertFalse(screen.shows("Вышли новые серии"));
 
+            // With the network still down, the retry fails the same way: the error stays and the
+            // button is still there to press again.
+            screen.click("Повторить");
+            assertTrue(screen.texts().toString(), screen.shows("Не удалось загрузить"));
+            assertTrue(screen.shows("Повторить"));
+            assertFalse(screen.shows("Вышли новые серии"));
+
             // Restored before the click so the retry loads online; the finally restores it again
             // if an assertion throws earlier.
             HttpsURLConnection.setDefaultSSLSocketFactory(working);
             screen.click("Повторить");
             assertTrue(screen.texts().toString(), screen.shows("Вышли новые серии"));
             assertFalse(screen.shows("Повторить"));
+            // The file was deleted above, so only the successful retry can have written it back.
+            assertTrue("home.json after the retry", awaitSaved(saved));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(working);
         }
@@ -155,19 +191,27 @@
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(working);
         }
-        View box = screen.find("Не удалось загрузить");
-        // The error text must sit inside a PullLayout, or the climb reaches a parent that is not a
-        // View and the cast fails.
-        while (!(box instanceof E0.w0_2.PullLayout)) {
-            box = (View) box.getParent();
-        }
-        long now = SystemClock.uptimeMillis();
-        // Only a down and an up, 300 ms apart with no moves between, dragging down by half the
-        // layout's height: a 1000 px layout gets its up at y 510.
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 10 + box.getHeight() / 2f, 0));
-        screen.settle();
+        pullDown(screen, "Не удалось загрузить");
         assertTrue(screen.texts().toString(), screen.shows("Вышли новые серии"));
+    }
+
+    @Test
+    public void pullWhileStillOfflineKeepsTheError() {
+        app.ui.ShowApi.cachedHome = null;
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "home.json").delete();
+        SSLSocketFactory working = goOffline();
+        try {
+            Screen screen = Screen.start();
+            assertTrue(screen.texts().toString(), screen.shows("Не удалось загрузить"));
+            // The refresh the pull starts meets the same dead network, so the screen ends on the
+            // error again, with the retry still offered and no feed.
+            pullDown(screen, "Не удалось загрузить");
+            assertTrue(screen.texts().toString(), screen.shows("Не удалось загрузить"));
+            assertTrue(screen.shows("Повторить"));
+            assertFalse(screen.shows("Вышли новые серии"));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(working);
+        }
     }
 
     @Test
@@ -209,4 +253,29 @@
         assertTrue(screen.texts().toString(), section(screen, "Вы недавно смотрели", "Вышли новые серии").contains("Кузница облаков"));
         assertFalse(screen.shows("Продолжить просмотр"));
     }
+
+    @Test
+    public void savedFeedOfflineStillShowsLocalRows() throws Exception {
+        app.ui.ShowApi.cachedHome = null;
+        Screen.start();
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "home.json");
+        assertTrue("home.json after an online load", awaitSaved(saved));
+        // commit writes synchronously, so the progress is in place before the offline start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("dh", 0).edit()
+                .putString("progress", "[{\"card\":{\"id\":104,\"title\":\"Кузница облаков\",\"poster\":\"\"},\"ep\":3,\"s\":1,\"pos\":600,\"dur\":1400,\"t\":1}]")
+                .commit();
+        SSLSocketFactory working = goOffline();
+        try {
+            app.ui.ShowApi.cachedHome = null;
+            Screen screen = Screen.start();
+            // The feed comes from the saved copy and the progress row from local state, so
+            // neither needs the network.
+            assertTrue(screen.texts().toString(), screen.shows("Вышли новые серии"));
+            assertTrue(screen.texts().toString(), screen.shows("Продолжить просмотр"));
+            assertTrue(section(screen, "Продолжить просмотр", "Вышли новые серии").contains("Кузница облаков"));
+            assertFalse(screen.shows("Не удалось загрузить"));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(working);
+        }
+    }
 }
